The dot animation's update step asks the target view to redraw on every call, even after the 300 ms animation is over and the dots no longer move. If the view drives update from its own drawing, this keeps it redrawing every frame indefinitely. Update should request a redraw only while the animation is still running or a dot has actually moved, so an idle menu stops drawing.

Today update reads the animation clock and runs the interpolator first, and only then checks whether there are at least three dots. It then rewrites the positions of the first two dots and always ends with mTargetView.invalidate(). Nothing stops that invalidate once animationRate has been clamped to 1. In the selected case the dots are computed from x1/y1 plus a fixed offset scaled by rate, so at rate 1 every call writes the same values. In the unselected case each call closes a fraction rate of the gap to x1/y1, and at rate 1 the dots land on x1/y1 and stay there. So after the duration the positions are final, yet every call still schedules a new frame. A caller that calls update from the view's draw pass, which is probably how this helper is driven, then repaints the dots forever for no visible change.

I want the redraw to depend on whether there is anything left to draw. I record the two moving dots' coordinates before the branches run. At the end I invalidate only if one of them changed or animationRate is still below 1. The time condition matters. The AccelerateInterpolator returns 0 at the start, so the call from start gives rate 0 and the dots do not move. Checking movement alone would never schedule the second frame and the animation would stall. I could instead stop on the time test alone. But then the last frame, which is the call where rate becomes 1 and the dots jump to their final spots, might never be drawn. Combining both tests keeps every frame that changes something and drops the rest. I keep the saved coordinates as float so the comparison works whatever numeric type the Point fields have.

The cheap size check also moves to the top of update. When there are fewer than three dots, the method now returns before reading the clock and running the interpolator. The early return already made that work pointless. This does not change behaviour, because that path never invalidated anything.

Some examples, with offset 12 and the selected LTR case. At 400 ms elapsed, animationRate is 1 and firstPoint.x becomes x1 - 12. If it was already x1 - 12 from the previous call, the present code invalidates anyway and the new code does not. In the unselected case with x 100, x1 140 and rate 0.25, x becomes 110. The dot moved, so both versions invalidate. At elapsed 0 neither dot moves, but animationRate 0 is below 1, so the new code still invalidates.

A test should pin these down. Calls before the duration must always invalidate, including the very first one from start. The call that first reaches rate 1 must invalidate if it moves a dot. A further call with unchanged time and positions must not invalidate. The positions written into the shared list stay exactly as today, and mState is left untouched. The only difference a caller can see is that settled dots no longer trigger redraws.

@@ -133,6 +133,9 @@
     }
 
     public void update() {
+        if (mPoints.size() < 3) {
+            return;
+        }
         //当前时间
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         //当前时间与起始时间差值
@@ -142,12 +145,14 @@
         //使用插值器算法计算在当前时间下对数值的影响
         float rate = mInterpolator.getInterpolation(animationRate);
         ////////////计算当前位置的坐标///////////
-        if (mPoints.size() < 3) {
-            return;
-        }
         //获取第一、二个圆
         Point firstPoint = mPoints.get(0);
         Point secondPoint = mPoints.get(1);
+        // Positions before this step, used to tell whether anything needs to be redrawn.
+        float oldFirstX = firstPoint.x;
+        float oldFirstY = firstPoint.y;
+        float oldSecondX = secondPoint.x;
+        float oldSecondY = secondPoint.y;
         if (mLayoutDir == View.LAYOUT_DIRECTION_LTR) {
             if (mSelected) {
                 // Selected moves from x1/y1 along a fixed path scaled by rate: the first dot one
@@ -182,7 +187,13 @@
                 secondPoint.y = (int) (secondPoint.y + (secondPoint.y1 - secondPoint.y) * rate);
             }
         }
-        // Requests a redraw so the target view draws the dots at their new positions.
-        mTargetView.invalidate();
+        // Requests a redraw while the animation time is not used up or a dot has just moved, so
+        // the target view draws the dots at their new positions. Once the dots have settled,
+        // further calls schedule no more frames.
+        boolean moved = firstPoint.x != oldFirstX || firstPoint.y != oldFirstY
+                || secondPoint.x != oldSecondX || secondPoint.y != oldSecondY;
+        if (moved || animationRate < 1f) {
+            mTargetView.invalidate();
+        }
     }
 }
